In ContractAdapter, onBindViewHolder repeats the same logic for the PDF button and the signature button: show or hide the button from a contract flag, then attach a listener that opens the preview. The visibility and the listener of one button sit far apart, so a change to one button is easily missed on the other. The formatted start and end dates also travel as two loose strings that could be swapped unnoticed. Please remove this duplication. Rows, button visibility, recycling behaviour and the extras sent to the preview screen must stay exactly as they are.

onBindViewHolder does the same job twice. For butPdf it checks contract.isDocumentReadyToDownload and calls visible() or gone(), and for butSignature it does the same with contract.isSignaturePending. Further down it sets a click listener on each button, and the two listeners differ only in the PreviewMode they pass. The two if/else blocks have the same shape, and so do the two listeners.

The order makes this harder to read than it needs to be. Visibility is handled for the PDF button first and the signature button second, while the listeners come in the opposite order. To learn everything about one button, I have to read two separate blocks and match them by name. Anyone who adds a rule for how a button is bound has to apply it in both places.

The dates are a smaller case of the same problem. dateFrom and dateTo are always computed together and passed together, and openPreviewScreen takes them as two adjacent String parameters. A call with the two swapped would compile, and the preview screen would then receive the end date as the start date. Nothing in the present code makes that mistake, but the pair is spelled out in every call.

I want one helper that owns the whole binding of a button. It takes the flag and the click action, chooses between visible() and gone(), and sets the listener. onBindViewHolder then has one call per button, and each call states the three things that really differ: the button, the flag and the mode. I call it bindAction and make it a private extension, so that it adds nothing to the public surface of the adapter.

I considered a helper that takes the contract, the dates and the mode as parameters and calls openPreviewScreen itself. That would need five parameters and would tie the show-or-hide logic to the preview screen. With a lambda, the calls to openPreviewScreen stay in onBindViewHolder, where a reader sees directly what a tap does. I keep the receiver as AppCompatImageButton, because visible() and gone() are already called on buttons of that type. A plain View receiver would probably work too, but I gain nothing from it here.

For the dates I introduce a small private class, ContractDates, which is built from a Contract and holds the two formatted texts as from and to. Its properties are initialised with the same expressions as today, DateTime(contract.dateStart).toText() and DateTime(contract.dateEnd).toText(). A Pair would also join the two strings, but first and second say nothing about which date is which. Because the class is private to the file and only the private openPreviewScreen takes it as a parameter, Kotlin accepts it in that signature.

The dates must still be formatted only once per bind, so that the row and the preview screen get identical strings. The properties of ContractDates are plain initialised values and not getters, so the formatting runs when the object is constructed. The click lambdas capture that one object. If I used getters, the text could be formatted again at tap time, and after a change of the default locale it might differ from the row.

Recycling is the edge case that matters most. A holder may have shown a button for an earlier contract, so the helper has to act on both values of the flag, and it has to replace the listener on every call. Today's code does both and explains why in comments. I move those reasons into the KDoc of bindAction, because that is where the next person would be tempted to drop the else branch. The listener is also set when the button is hidden, exactly as now.

Take a contract with id 7 that runs from 5 March 2021 to 4 March 2022, with the document ready, no signature pending and an English locale. Under the present lines the row reads "5 March 2021" and "4 March 2022", butPdf is visible and butSignature is gone. A tap on butPdf sends VIEW_ONLY, the id 7 and those two texts. Under the new lines dates.from is "5 March 2021" and dates.to is "4 March 2022", the helper receives true for butPdf and false for butSignature, and the tap sends the same four extras.

Now suppose the same holder is bound again to a contract with id 8 whose document is not ready and whose signature is pending. At present the else branch hides butPdf, the other if shows butSignature, and its new listener opens contract 8 with SIGN. With the helper, butPdf gets false and is hidden, butSignature gets true and is shown, and its listener captures contract 8 and its own dates. Nothing of contract 7 remains reachable from the row.

The callers need no change. ContractsActivity constructs the adapter with a context and a list, and that constructor is untouched. PreviewContractPdfActivity reads the two dates with getStringExtra under EXTRA_CONTRACT_DATE_INIT and EXTRA_CONTRACT_DATE_END, so the extras have to remain plain strings under these keys. For that reason I put dates.from and dates.to into the Intent separately instead of passing the new object. The comment at the top of the file describes how the buttons are wired, so it has to mention the helper and the date holder.

A test should pin down the behaviour and not the new structure. It should bind one holder first to a contract with only the document ready and then to one with only the signature pending, and check the visibility of both buttons after each bind. It should also tap each button and check the mode, the id and both date texts in the started Intent, with different start and end dates so that a swap would show. Such a test should pass before and after the refactor, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows each contract of a ContractsList as a row with its start and end dates and up to two
- * buttons, one to view the PDF and one to sign. onBindViewHolder formats the dates once with
- * toText, shows or hides each button from the contract's flags, and wires both to
- * openPreviewScreen. That method starts PreviewContractPdfActivity with the contract id, the same
- * formatted dates and a PreviewMode, stored under the companion's EXTRA_ keys.
+ * buttons, one to view the PDF and one to sign. onBindViewHolder formats the dates once as a
+ * ContractDates and passes each button's flag and click action to bindAction, which shows or hides
+ * the button and sets its listener. Both actions call openPreviewScreen, which starts
+ * PreviewContractPdfActivity with the contract id, the same formatted dates and a PreviewMode,
+ * stored under the companion's EXTRA_ keys.
  */
 package com.jalranex.android.boldapp.usecase.contracts.adapter
 
@@ -52,41 +53,22 @@
 
         // The dates are formatted once per bind, so the row and the preview screen get identical
         // strings.
-        val dateFrom = DateTime(contract.dateStart).toText()
-        val dateTo = DateTime(contract.dateEnd).toText()
-        holder.tvDateFrom.text = dateFrom
-        holder.tvDateTo.text = dateTo
+        val dates = ContractDates(contract)
+        holder.tvDateFrom.text = dates.from
+        holder.tvDateTo.text = dates.to
 
-        // Both branches set visibility because holders are recycled: a holder that showed the
-        // button for an earlier contract must hide it again.
-        if (contract.isDocumentReadyToDownload) {
-            holder.butPdf.visible()
-        } else {
-            holder.butPdf.gone()
+        holder.butPdf.bindAction(contract.isDocumentReadyToDownload) {
+            openPreviewScreen(contract, dates, PreviewMode.VIEW_ONLY)
         }
 
-        if (contract.isSignaturePending) {
-            holder.butSignature.visible()
-        } else {
-            holder.butSignature.gone()
+        holder.butSignature.bindAction(contract.isSignaturePending) {
+            openPreviewScreen(contract, dates, PreviewMode.SIGN)
         }
-
-        // Listeners are replaced on every bind, so a recycled holder opens the contract now at
-        // this position and not the one bound before.
-        holder.butSignature.setOnClickListener {
-            openPreviewScreen(contract, dateFrom, dateTo, PreviewMode.SIGN)
-        }
-
-        holder.butPdf.setOnClickListener {
-            openPreviewScreen(contract, dateFrom, dateTo, PreviewMode.VIEW_ONLY)
-        }
-
     }
 
     private fun openPreviewScreen(
         contract: Contract,
-        dateFrom: String,
-        dateTo: String,
+        dates: ContractDates,
         mode: PreviewMode
     ) {
         context.startActivity(
@@ -98,10 +80,25 @@
                 // read back as one.
                 putExtra(EXTRA_MODE, mode)
                 putExtra(EXTRA_CONTRACT_ID, contract.id)
-                putExtra(EXTRA_CONTRACT_DATE_INIT, dateFrom)
-                putExtra(EXTRA_CONTRACT_DATE_END, dateTo)
+                putExtra(EXTRA_CONTRACT_DATE_INIT, dates.from)
+                putExtra(EXTRA_CONTRACT_DATE_END, dates.to)
             }
         )
+    }
+
+    /**
+     * Shows or hides the button and sets what a tap on it does. Both branches set visibility
+     * because holders are recycled: a holder that showed the button for an earlier contract must
+     * hide it again. The listener is replaced on every call, so a recycled holder opens the
+     * contract now at its position and not the one bound before.
+     */
+    private fun AppCompatImageButton.bindAction(isAvailable: Boolean, onClick: () -> Unit) {
+        if (isAvailable) {
+            visible()
+        } else {
+            gone()
+        }
+        setOnClickListener { onClick() }
     }
 
     override fun getItemCount(): Int {
@@ -121,3 +118,11 @@
  * with an English locale and month names follow the device language.
  */
 fun DateTime.toText(): String = this.toString("d MMMM yyyy")
+
+/**
+ * Start and end of a contract as display texts, formatted once when the object is created.
+ */
+private class ContractDates(contract: Contract) {
+    val from: String = DateTime(contract.dateStart).toText()
+    val to: String = DateTime(contract.dateEnd).toText()
+}
